A movie row in the cinema list can end up with nothing under its title. When a cinema entry comes with an empty list of showtimes, no chips and no "no showtimes" message are drawn. A blank or null entry inside the list becomes an empty coloured pill. Every row should show either at least one real showtime chip or the grey placeholder message. The chip and placeholder styling is also copied in two places, and the chip's corner radius ignores the text size the chip actually uses. The showtimes area should be built once, consistently.

Today `bindMovie` clears `holder.hoursLayout` and then branches only on whether `movie.getTimes()` is null. A non-null list goes into a loop that adds one chip per string. A null list takes the else branch, which adds a single grey `TextView` showing `R.string.str_nohayhoras`. The header comment states the consequence plainly: a non-null but empty list shows neither chips nor the message. Under the title that row has nothing, which a user cannot tell apart from a broken row.

The loop also trusts every element. If an entry is null, `txt.setText(hour)` gives an empty `TextView`. If it is "" or only spaces, the chip shows no readable time. Either way it still gets the primary-colour `GradientDrawable` and 5 dp of padding, so the user sees a small coloured pill with nothing readable in it. Whoever fills `CinemaShowtimes` probably scrapes or parses the schedule, and stray blank entries from that kind of source are likely. The adapter is the last place that can keep them off the screen.

I want a single rule: the placeholder appears when no displayable showtime remains. No list, an empty list and a list of only blank entries all count as that. Counting the chips actually added and checking that count after the loop gives the rule directly. It also covers all three cases without a separate `isEmpty()` test that would still miss the all-blank list.

Here is how concrete inputs come out. For times ["17:00", "20:30"], both the present and the new lines give two chips with those texts. For [], the present lines give an empty `hoursLayout`, and the new lines give the single grey placeholder. For ["", "22:00"], the present lines give an empty coloured pill followed by a "22:00" chip, and the new lines give only the "22:00" chip. For null, both give the placeholder. Non-blank strings are shown exactly as they arrive; I only test them with `trim().isEmpty()`, I don't trim what gets displayed.

The second weakness is duplication. The chip branch and the placeholder branch each build their own `TextView`. Each computes `AppUtils.dpToPx(5)` padding, builds `WRAP_CONTENT` layout params with a `dpToPx(4)` right margin, and calls `setTextSize(14)`. Any tweak to spacing has to be made twice and can silently drift. Once the placeholder can be reached from two conditions, I prefer one small helper that creates the shared base view. Two thin helpers on top of it add the chip's white text and rounded background, or the placeholder's grey text and string resource. The 5, 4 and 14 become named constants next to the fields, so their meaning is stated once.

The third problem is the corner radius. The present code reads `txt.getTextSize()` before `setTextSize(14)`, as its own comment says. The radius therefore follows whatever default text size the theme gives a fresh `TextView`, not the 14 sp the chip really uses. In the helper the base view already has its text size when the chip's background is built. So the radius becomes half of 14 sp in pixels: at a scaled density of 2 that is 28 px of text and a 14 px radius. On themes whose default size is not 14 sp the chips look slightly different from today. That is intended, since the rounding now matches the chip's own text. I mention it so it is not taken for an accident.

The order of calls changes a little. The helper sets padding before `setBackground`, while the present chip code sets the background first. A `GradientDrawable` with no padding of its own reports no padding to the view, so the 5 dp padding survives. The visible spacing stays the same.

I also resolve `ContextCompat.getColor(activity, R.color.colorPrimary)` once per bind instead of once per chip. It is the same value every time, and the helper just takes it as a parameter. The `activity` field's comment stays true: it is still used for the chip colour and for starting the search intent.

I considered drawing the placeholder inside the loop's `if` and adding an `else if (hours.isEmpty())` branch. It would fix the empty list but still leave the blank-only list with nothing, and it would add a third copy of the view setup. Filtering blanks in `CinemaShowtimes` itself is another route. But that class lives elsewhere and may be used by other screens, and this request is about how rows look in this list. So the filtering belongs where the views are built.

The long-press handling stays as it is. That covers the URL built from `movie.getName()`, the `ACTION_VIEW` intent started on `activity`, and the `false` return. The view holder, `createMovieViewHolder` and the constructor also stay untouched. `EventsFragment` creates the adapter with `new MovieAdapter(movies, activity)`, and that signature does not change. The new helpers are private, so no caller can come to depend on them. The header comment has to be rewritten, because its sentence about empty lists showing nothing becomes false. A `Context` import is needed for the helper signatures.

Edge cases I checked: a list holding only nulls is skipped entry by entry and ends with the placeholder. A whitespace-only string like "  " is treated as blank. A row recycled from one with chips to one with an empty list still starts from `removeAllViews()` and gets only the placeholder. A row that had the placeholder and is rebound with real times gets only chips. The count is a local per bind, so nothing leaks between positions.

A test should pin down child counts and texts of `hoursLayout` for four inputs. Null gives one grey child with the placeholder string. The empty list gives the same. ["", null, "22:00"] gives exactly one child with text "22:00" and white text colour. ["17:00", "20:30"] gives two children in that order. Rebinding the same holder with those inputs in sequence should show the count never accumulating. A check that each chip's background is a `GradientDrawable` would confirm that only real times get the coloured shape.

@@ -1,12 +1,13 @@
 /*
- * Lists cinema entries, each with its name and one rounded chip per showtime. If there is no time
- * list, a single grey placeholder message is shown instead. A non-null but empty list shows
- * neither chips nor the message. A long press on a row opens a web search for the title through an
- * ACTION_VIEW intent started from the activity.
+ * Lists cinema entries, each with its name and one rounded chip per showtime. Null or blank times
+ * are skipped, and if no time is left to show (no list, an empty list, or only blank entries) a
+ * single grey placeholder message is shown instead. A long press on a row opens a web search for
+ * the title through an ACTION_VIEW intent started from the activity.
  */
 package com.belrovio.SmartHuesca.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +34,19 @@
      * Used both to resolve the chip colour and to start the search intent.
      */
     private Activity activity;
+
+    /**
+     * Padding on every side of a chip or of the placeholder, in dp.
+     */
+    private static final int HOUR_PADDING_DP = 5;
+    /**
+     * Gap to the right of a chip or of the placeholder, in dp.
+     */
+    private static final int HOUR_MARGIN_END_DP = 4;
+    /**
+     * Text size of a chip or of the placeholder, in sp.
+     */
+    private static final float HOUR_TEXT_SIZE_SP = 14;
 
     public MovieAdapter(List<CinemaShowtimes> items, Activity activity) {
         this.items = items;
@@ -65,41 +79,26 @@
         // its old times.
         holder.hoursLayout.removeAllViews();
 
+        Context context = holder.itemView.getContext();
+        int chipColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        int shown = 0;
+
         List<String> hours = movie.getTimes();
         if (hours != null) {
             for (String hour : hours) {
-                TextView txt = new TextView(holder.itemView.getContext());
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.RECTANGLE);
-                shape.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                // The radius is half the TextView's default text size in pixels, read before
-                // setTextSize(14) changes it.
-                shape.setCornerRadius(txt.getTextSize() / 2);
-                // Each chip gets 5 dp padding on every side and a 4 dp gap on its right.
-                int tm = AppUtils.dpToPx(5);
-                txt.setBackground(shape);
-                txt.setPadding(tm, tm, tm, tm);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, AppUtils.dpToPx(4), 0);
-                txt.setLayoutParams(lp);
-                txt.setTextColor(Color.WHITE);
-                txt.setTextSize(14);
-                txt.setText(hour);
-                holder.hoursLayout.addView(txt);
+                // Null or blank entries would only give an empty coloured chip, so they are
+                // skipped.
+                if (hour == null || hour.trim().isEmpty()) {
+                    continue;
+                }
+                holder.hoursLayout.addView(createHourChip(context, hour, chipColor));
+                shown++;
             }
-        } else {
-            // Same padding and margin as a chip, but with no background and grey text from a
-            // string resource.
-            TextView txt = new TextView(holder.itemView.getContext());
-            int tm = AppUtils.dpToPx(5);
-            txt.setPadding(tm, tm, tm, tm);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, AppUtils.dpToPx(4), 0);
-            txt.setLayoutParams(lp);
-            txt.setTextColor(Color.GRAY);
-            txt.setTextSize(14);
-            txt.setText(R.string.str_nohayhoras);
-            holder.hoursLayout.addView(txt);
+        }
+        if (shown == 0) {
+            // No list, an empty list and a list of only blank entries all show the same
+            // placeholder.
+            holder.hoursLayout.addView(createPlaceholder(context));
         }
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -113,6 +112,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds one rounded showtime chip with white text on the given background colour.
+     */
+    private TextView createHourChip(Context context, String hour, int color) {
+        TextView txt = createHourTextView(context);
+        txt.setTextColor(Color.WHITE);
+        txt.setText(hour);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        // The text size is already set, so the radius is half of the chip's own text size in
+        // pixels.
+        shape.setCornerRadius(txt.getTextSize() / 2);
+        txt.setBackground(shape);
+        return txt;
+    }
+
+    /**
+     * Builds the grey message shown when an entry has no showtime to display. It has no
+     * background.
+     */
+    private TextView createPlaceholder(Context context) {
+        TextView txt = createHourTextView(context);
+        txt.setTextColor(Color.GRAY);
+        txt.setText(R.string.str_nohayhoras);
+        return txt;
+    }
+
+    /**
+     * Shared base of chips and placeholder: same padding, right gap and text size.
+     */
+    private TextView createHourTextView(Context context) {
+        TextView txt = new TextView(context);
+        int tm = AppUtils.dpToPx(HOUR_PADDING_DP);
+        txt.setPadding(tm, tm, tm, tm);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, AppUtils.dpToPx(HOUR_MARGIN_END_DP), 0);
+        txt.setLayoutParams(lp);
+        txt.setTextSize(HOUR_TEXT_SIZE_SP);
+        return txt;
     }
 
     public MovieViewHolder createMovieViewHolder(ViewGroup viewGroup, int i) {
